The keyboard resizer can only be switched on. Once attached, it watches every layout pass for as long as the content view lives. From the first pass on, it also replaces the content view's own height, usually match-parent, with a fixed pixel value. A screen that no longer wants this behaviour has no way to stop it. Examples are a screen that goes full screen, or one that hands the keyboard handling to the page. Such a screen also cannot get its original layout back. Callers should be able to end the resizing and have the content view return to the height it had before attaching. Existing calls must keep working unchanged.

Today the resizer finds the first child of the activity's content frame and registers an anonymous global layout listener on its tree observer. The class comment says it sets that child to the visible window height while the soft keyboard is open, and to the full root height otherwise. The static attach method builds the instance and throws the reference away. The listener is an anonymous object that is never stored. Nothing can ever unregister it, and the javadoc even points out that the instance only stays alive through that listener.

The second half of the problem is the layout params. adjustLayoutForKeyboard writes layoutParams.height with an absolute pixel value whenever the visible height changes. Because visibleHeight starts at 0, the very first layout pass already does this. Take a root of 1920 and a visible frame of 1800. The keyboard height is then 120, which is below 1920 / 4 = 480, so height becomes 1920. Whatever the layout file declared is gone at that point. With the keyboard open and a visible frame of 1000, the keyboard height is 920, which is above 480, so height becomes 1000. If the screen decided at that moment that it no longer wants the behaviour, the view would stay clipped at 1000 pixels, and the listener would keep rewriting it on every pass where the visible height changes anyway.

So the feature has two parts. The first is a way to end the tracking, which means keeping a reference to the listener so it can be removed. The second is a way to undo what the tracking did, which means remembering the original height before the first layout pass overwrites it. I capture layoutParams.height in the constructor as a final originalHeight. To get it, I move the lookup of the layout params above the listener registration, so the value is read before anything can change it. Registration happens in the constructor and no layout pass runs synchronously inside it, so the order never mattered for correctness. Reading the params first just makes the intent obvious. The listener becomes a final field, layoutListener, and a boolean attached records whether the instance is still active.

The public entry point stays attach(Activity). Its return type changes from void to SoftKeyboardResizer, so a caller that wants to stop later can hold on to the instance. This is source compatible: WebViewActivity calls SoftKeyboardResizer.attach(this) as a plain statement and ignores the result, and that still compiles and behaves exactly as before. I considered a separate static detach(Activity) that would look up the instance through the view, for example with a view tag. But that means storing state on a view that the layout might also use, and an instance method is simpler and more honest. The javadoc for attach has to change too. It still says the instance stays reachable through the listener, which remains true, but it now also says the returned value may be ignored by callers that never detach. The class comment gains a sentence about detaching.

The new detach method does nothing if the resizer is already detached. Otherwise it clears attached and removes layoutListener from the view's current tree observer, but only if isAlive() reports true. The check matters because attach is called after setContentView. At that point the content child is probably not yet attached to a window, so the listener lands on the view's floating observer, which Android merges into the window observer on attach and then marks dead. Calling contentView.getViewTreeObserver() again at detach time returns the live window observer that now holds the listener. If the view has already left the window, the observer it returns could in principle be unusable, and the isAlive guard keeps detach from throwing in that case. After that, detach writes originalHeight back into layoutParams.height and calls requestLayout, the same way the adjustment path already triggers a new pass.

There is one subtle race. The tree observer dispatches over a snapshot of its listeners. If detach is called from inside another global layout callback, or while a dispatch is already under way, our listener can still run once after removal and overwrite the height that was just restored. To prevent that, adjustLayoutForKeyboard now returns immediately when attached is false. This is the only behavioural change to the adjustment path. While attached, the comparison against visibleHeight, the quarter-of-root threshold and both assignments stay exactly as they are.

I thought about also resetting visibleHeight or allowing re-attachment on the same instance. Nothing needs either: a new attach call builds a fresh instance, whose visibleHeight starts at 0 and whose originalHeight is read from whatever the params hold at that moment. So I keep the instance one-shot, and calling detach twice simply has no effect.

Here are the values before and after. Under today's code, with the keyboard open on a 1920 root and a 1000 visible frame, the child is pinned at 1000 for as long as the keyboard stays open, and there is no way to stop this. With the change, attach behaves identically and the child still gets 1000. If detach is then called, the listener is gone and height goes back to originalHeight, which for a typical match-parent child is -1. The child fills the content frame again, and when the keyboard later closes nothing touches the params any more. If detach is never called, nothing differs from today.

A test should pin down several things. It should check that attach still resizes on the first layout pass and that the returned instance is not null. It should check that after detach a change in the visible frame no longer alters layoutParams.height, and that the height equals the value the params had before attach, including a concrete pixel height and not only match-parent. It should check that a second detach call is harmless. Finally, it should invoke the adjustment after detach, as a late dispatch would, and confirm that the restored height survives.

@@ -8,21 +8,27 @@
 
 /**
  * Sets the content view height to the visible window area while the soft keyboard is open, and to
- * the full root height otherwise.
+ * the full root height otherwise. Detaching stops the tracking and restores the height the content
+ * view had before attaching.
  */
 public class SoftKeyboardResizer {
 
     private View contentView;
     private int visibleHeight;
     private FrameLayout.LayoutParams layoutParams;
+    // height from the layout params at attach time, usually MATCH_PARENT, restored on detach
+    private final int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean attached;
 
 
     /**
-     * The instance stays reachable through the layout listener it registers. Call after
-     * setContentView so the content frame has a child.
+     * Starts resizing the content view of the activity. Call after setContentView so the content
+     * frame has a child. The instance stays reachable through the layout listener it registers,
+     * so callers that never detach may ignore the returned value.
      */
-    public static void attach(Activity activity) {
-        new SoftKeyboardResizer(activity);
+    public static SoftKeyboardResizer attach(Activity activity) {
+        return new SoftKeyboardResizer(activity);
     }
 
     private SoftKeyboardResizer(Activity activity) {
@@ -30,17 +36,19 @@
         FrameLayout root = activity.findViewById(android.R.id.content);
         contentView = root.getChildAt(0);
 
+        // get layout params of child view and remember the height to restore on detach
+        layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = layoutParams.height;
+
         // set global layout listener to layout
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                .OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustLayoutForKeyboard();
             }
-        });
-
-        // get layout params of child view
-        layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
     }
 
 
@@ -48,6 +56,10 @@
      * 根据键盘高度调整布局
      */
     private void adjustLayoutForKeyboard() {
+        // a layout pass already dispatched when detach ran must not overwrite the restored height
+        if (!attached) {
+            return;
+        }
 
         // compare current layout height
         int height = getVisibleHeight();
@@ -84,4 +96,26 @@
         // Height of the visible frame, which excludes the keyboard and system bars.
         return rect.bottom - rect.top;
     }
+
+
+    /**
+     * Stops following the soft keyboard and gives the content view back the height it had before
+     * attach. Calling it again has no effect.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+
+        // remove the listener from the observer the view uses now
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        // restore the original height and request to layout
+        layoutParams.height = originalHeight;
+        contentView.requestLayout();
+    }
 }
